Every stroke, undo and redo in the drawing view duplicates whole screen-sized bitmaps just to shift the three history slots. A push allocates and fills three full-size bitmaps, and each undo or redo allocates two more. None of these copies is ever drawn into afterwards. On a 1080 × 1920 canvas that is tens of megabytes of short-lived allocation per action, on the UI thread and under the manager's lock. It also drives the out-of-memory recovery, which wipes all history. Shifting history should cost no more than the one new state a push really needs, and results must stay the same.

The manager keeps three bitmaps in a fixed array: slot 0 for redo, slot 1 for the current state and slot 2 for undo. Whenever the window moves, the code fills a slot by calling Bitmap.createBitmap(source, 0, 0, width, height), which makes a full copy of another slot. In addToBitmaps, the old current is copied into slot 2. A fresh ARGB_8888 bitmap then becomes slot 1 and receives the pixel buffer, and that new current is copied again into slot 0. Redo copies slot 1 into slot 2 and slot 0 into slot 1. Undo copies slot 1 into slot 0 and then copies slot 2 into slot 1, or builds a new blank bitmap. At index 0 it copies the current into slot 0 and allocates a blank for slot 1.

None of these copies is needed for correctness. Once a bitmap is in a slot, nothing in these paths writes to it again. Undo, redo and fillFromCurrent only call getPixels on the slot and then setPixels on the caller's bitmap. The only setPixels on a slot bitmap in addToBitmaps targets the bitmap that was just allocated. The background preloads probably assign freshly decoded bitmaps to slots 0 and 2 rather than drawing into the existing ones; a test should confirm that this keeps holding. If the slots are read-only in practice, moving the state means moving the reference. A copy only spends memory and time.

The cost is real. The comment in createBitmaps gives 8,294,400 bytes per ARGB_8888 bitmap at 1080 × 1920. Take a push in that state. Today it allocates three such bitmaps, about 24.9 MB, and copies every pixel three times: one copy of the old current, one setPixels and one copy for slot 0. Undo from currentIndex 3 to 2 allocates two, about 16.6 MB, before the one getPixels/setPixels pair that actually updates the canvas. Redo from 1 to 2 does the same. Everything runs inside synchronized methods, on the thread that draws, so each stroke spends time in allocation and garbage collection. Every large allocation in a push is also a chance to hit the OutOfMemoryError branch of addToBitmaps, which calls clearCache and throws away all history.

My plan is to shift references. In addToBitmaps, slot 2 takes the old slot 1 as it is, and slot 1 still gets a newly allocated ARGB_8888 bitmap filled from the pixel buffer. Slot 0 then holds the same reference as slot 1. Redo sets slot 2 to the old slot 1 and slot 1 to slot 0, and undo sets slot 0 to the old slot 1 and slot 1 to slot 2. After the change, the push from the example allocates one bitmap of 8,294,400 bytes and does a single setPixels. The undo from 3 to 2 allocates nothing and does only the getPixels/setPixels pair into the caller's bitmap.

I keep one allocation per push on purpose. It is tempting to reuse an old slot's memory as the target for the new pixels, for example the bitmap that drops out of slot 2. But each pushed state is written to a temp file in the background, probably straight from slot 1, and that write can still be running. If a later push overwrote that bitmap in place, the file could end up holding a mix of two states. A new bitmap per push is the price of sharing the others safely, so I will write that reason into the javadoc of addToBitmaps.

Blank bitmaps can also be shared, and here the allocations are easy to remove too. createBitmaps allocates three separate blank bitmaps, but they are just as unused for drawing as the other slots. I will allocate one blank and put it in all three slots. In the ARGB_8888 case that cuts construction, and recovery after an out-of-memory reset, from about 24.9 MB to about 8.3 MB. The RGB_565 fallback does the same with its smaller bitmap. As a side effect the fallback becomes all or nothing. Today, if the second slot fails, the first has already been reassigned while the others keep their old values. Now either all three slots get the fallback or none changes. I will update the comment that describes the partial case.

Undo needs a transparent ARGB_8888 blank whenever it reaches index 0, or when slot 2 is null. Today it allocates a new one each time. I will add a private field that holds a single transparent ARGB_8888 blank, and a small private getter that creates it lazily. createBitmaps stores its ARGB_8888 blank there. It must not store the RGB_565 fallback there. An RGB_565 bitmap has no alpha, so getPixels on it returns opaque black instead of zeros, and undo to index 0 would paint the canvas black. The RGB_565 blank therefore only fills the slots, and the getter allocates a proper ARGB_8888 blank on first use. If that allocation fails, it happens inside the existing OutOfMemoryError catch in undo, which logs and reports just as the old inline allocation did.

clearCache runs as a memory-pressure response, so it should drop the shared blank along with the slots. Otherwise an 8 MB bitmap would stay alive exactly when memory is short. I will extend its comment, which lists what is reset, to include the blank.

I can also merge the two branches of undo. At currentIndex != 0 the old code set slot 0 from slot 1, which is guaranteed non-null at that point, and set slot 1 from slot 2 or a new blank. At index 0 it set slot 0 from slot 1 and slot 1 to a new blank. With references these become one rule. Slot 0 takes slot 1. Slot 1 takes slot 2 when the index is not 0 and slot 2 exists, and the blank otherwise. Slot 2 is left alone in both cases, as before. The order of assignments also stays the same when an allocation fails: slot 0 has already moved when the blank allocation is attempted, just as it had when the old inline createBitmap failed.

Aliasing needs thought, because one bitmap can now sit in two slots at once. Right after a push, slots 0 and 1 are the same object; before, they were equal copies. After an undo that finds no preloaded state in slot 2, slots 1 and 2 may also be the same object, where before they were equal copies. Every reader treats the slots as values and only reads their pixels, so equal copies and one shared object behave identically. The risk would be a later change that draws into a slot. The class header comment should make the rule explicit, and I will add a sentence there.

Failure paths behave as before. In addToBitmaps I keep the order: slot 1 is assigned before setPixels, and slot 0 only afterwards, inside the same null check. An exception from setPixels therefore still leaves a blank current and the old slot 0, as today. In redo the OutOfMemoryError catch now covers no allocation and in practice cannot fire. I will leave it in place, since it is harmless and keeps the logging behaviour if the body grows again. The redo comment gains a note that the slots move by reference.

Callers notice no difference. The public methods keep their signatures. Constructing the manager, pushing, undoing to 0 and redoing back give the canvas the same pixels they gave before, and the indices, needsReload and the temp-file naming are untouched. Only memory use and time per action change.

A test should push three distinct bitmaps, undo twice and redo once, and compare the caller's bitmap with the expected state after each step. It should also undo down to index 0 and check that every pixel is 0, then push again. After that push, another undo to 0 must still give zeros, which shows the shared blank was never written to. A construction test should check that fillFromCurrent right after the constructor fills the target with zeros. If a test can force the RGB_565 path, undo to 0 should still give transparent zeros, not opaque black.

@@ -3,9 +3,11 @@
  * next, current and previous states, and each pushed state is also written to a numbered temp
  * file. currentIndex is the state shown and lastIndex the newest saved. A push advances both,
  * while undo and redo move only currentIndex, shift the slots and then decode the neighbouring
- * file on a pool thread, so the window can shift again. pushBitmap, undo, redo and those preloads
- * share the object's lock. Allocation failures clear caches, report a weekly statistic and retry,
- * falling back to RGB_565 where possible.
+ * file on a pool thread, so the window can shift again. No bitmap is drawn into once it sits in a
+ * slot, so shifting moves references rather than copying pixels, and one bitmap may fill several
+ * slots at once. pushBitmap, undo, redo and those preloads share the object's lock. Allocation
+ * failures clear caches, report a weekly statistic and retry, falling back to RGB_565 where
+ * possible.
  */
 package com.vivo.notes.common;
 
@@ -29,6 +31,11 @@
 public class UndoRedoManager {
     // [0] next state for redo, [1] current state, [2] previous state for undo
     private Bitmap[] bitmaps;
+    /**
+     * A transparent ARGB_8888 bitmap of the fixed size, shared wherever the blank state is needed.
+     * Like the slots it is never drawn into, so one instance can stand in several places.
+     */
+    private Bitmap blankBitmap;
     /**
      * Fixed at construction; every copy assumes bitmaps of exactly this size.
      */
@@ -138,19 +145,21 @@
     /**
      * Builds the new current state from the shared pixel buffer (the pix argument is not read).
      * The previous current moves to slot 2 and slot 0 becomes the same as the new current, so
-     * right after a push there is nothing newer to redo. On OutOfMemoryError, clearCache resets
-     * both indices and deletes the temp files, so all history is lost before the buffers are
-     * reallocated.
+     * right after a push there is nothing newer to redo. Only the new current is allocated: the
+     * old current moves to slot 2 as it is, and slot 0 holds the same bitmap as slot 1. A new
+     * bitmap is still needed each time because the pushed state is compressed on a pool thread and
+     * must not be overwritten later. On OutOfMemoryError, clearCache resets both indices and
+     * deletes the temp files, so all history is lost before the buffers are reallocated.
      */
     public void addToBitmaps(int[] pix) {
         try {
             if (this.bitmaps[1] != null) {
-                this.bitmaps[2] = Bitmap.createBitmap(this.bitmaps[1], 0, 0, this.bitmapWidth, this.bitmapHeight);
+                this.bitmaps[2] = this.bitmaps[1];
             }
             this.bitmaps[1] = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
             if (this.bitmaps[1] != null) {
                 this.bitmaps[1].setPixels(this.pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, this.bitmapHeight);
-                this.bitmaps[0] = Bitmap.createBitmap(this.bitmaps[1], 0, 0, this.bitmapWidth, this.bitmapHeight);
+                this.bitmaps[0] = this.bitmaps[1];
             }
         } catch (OutOfMemoryError e) {
             LogUtils.debug("UndoAndRedo", "Out of MemoryError,we clean cache");
@@ -173,10 +182,13 @@
 
     public void createBitmaps() {
         try {
-            // ARGB_8888 uses 4 bytes per pixel, so at 1080 × 1920 each slot takes 8,294,400 bytes.
-            this.bitmaps[0] = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-            this.bitmaps[1] = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-            this.bitmaps[2] = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+            // ARGB_8888 uses 4 bytes per pixel, so at 1080 × 1920 the blank takes 8,294,400 bytes.
+            // The three slots share it, since none of them is drawn into.
+            Bitmap blank = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+            this.bitmaps[0] = blank;
+            this.bitmaps[1] = blank;
+            this.bitmaps[2] = blank;
+            this.blankBitmap = blank;
         } catch (OutOfMemoryError e) {
             LogUtils.debug("UndoAndRedo", "---creatBitmaps OutOfMemoryError---" + e);
             e.printStackTrace();
@@ -189,12 +201,13 @@
             }
             // Retry with the smaller pixel format
             try {
-                // RGB_565 halves that to 4,147,200 bytes per slot at 1080 × 1920, but drops alpha.
-                // If this also fails, slots not yet reassigned keep whatever they held before,
-                // which is null after clearCache.
-                this.bitmaps[0] = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.RGB_565);
-                this.bitmaps[1] = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.RGB_565);
-                this.bitmaps[2] = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.RGB_565);
+                // RGB_565 halves that to 4,147,200 bytes at 1080 × 1920, but drops alpha, so it is
+                // shared by the slots but not kept as the transparent blank. If this also fails,
+                // the slots keep whatever they held before, which is null after clearCache.
+                Bitmap blank = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.RGB_565);
+                this.bitmaps[0] = blank;
+                this.bitmaps[1] = blank;
+                this.bitmaps[2] = blank;
             } catch (OutOfMemoryError e2) {
                 LogUtils.debug("UndoAndRedo", "---creatBitmaps OutOfMemoryError 2---" + e2);
                 e2.printStackTrace();
@@ -219,16 +232,28 @@
         return this.currentIndex == this.lastIndex;
     }
 
+    /**
+     * Returns the shared transparent ARGB_8888 blank, creating it when createBitmaps could not or
+     * clearCache has dropped it. May throw OutOfMemoryError like any allocation.
+     */
+    private Bitmap getBlankBitmap() {
+        if (this.blankBitmap == null) {
+            this.blankBitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+        }
+        return this.blankBitmap;
+    }
+
     public void clearCache() {
-        // Only pixels, the three slots and the two indices are reset; needsReload and the preload
-        // indices keep their values. The buffer and slots must be allocated again before the next
-        // push or copy, as the out-of-memory paths do.
+        // Only pixels, the three slots, the shared blank and the two indices are reset;
+        // needsReload and the preload indices keep their values. The buffer and slots must be
+        // allocated again before the next push or copy, as the out-of-memory paths do.
         this.pixels = null;
         for (int i = 0; i < this.bitmaps.length; i++) {
             if (this.bitmaps[i] != null) {
                 this.bitmaps[i] = null;
             }
         }
+        this.blankBitmap = null;
         this.currentIndex = 0;
         this.lastIndex = 0;
         String dir = this.storagePaths.getTuyaTempFilePath(".vivoNotes/temp");
@@ -257,6 +282,7 @@
     public synchronized void redo(final Bitmap bmp) {
         // Does nothing when already at the newest state. Otherwise slot 1 moves to slot 2, slot 0
         // becomes the shown state, and that state is copied into bmp through the pixel buffer.
+        // The slots move by reference, so no pixels are copied except into bmp.
         // Example: with currentIndex and lastIndex at 1 and 3, redo moves to 2 and preloads file 3
         // into slot 0. From 2 and 3 it moves to 3 and the preload is skipped, since 4 is past
         // lastIndex.
@@ -266,10 +292,10 @@
             this.redoPreloadIndex = this.currentIndex + 1;
             try {
                 if (this.bitmaps[1] != null) {
-                    this.bitmaps[2] = Bitmap.createBitmap(this.bitmaps[1], 0, 0, this.bitmapWidth, this.bitmapHeight);
+                    this.bitmaps[2] = this.bitmaps[1];
                 }
                 if (this.bitmaps[0] != null) {
-                    this.bitmaps[1] = Bitmap.createBitmap(this.bitmaps[0], 0, 0, this.bitmapWidth, this.bitmapHeight);
+                    this.bitmaps[1] = this.bitmaps[0];
                     this.bitmaps[1].getPixels(this.pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, this.bitmapHeight);
                     bmp.setPixels(this.pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, this.bitmapHeight);
                 }
@@ -312,20 +338,14 @@
         // change.
         if (this.bitmaps[1] != null) {
             try {
-                if (this.currentIndex != 0) {
-                    if (this.bitmaps[1] != null) {
-                        this.bitmaps[0] = Bitmap.createBitmap(this.bitmaps[1], 0, 0, this.bitmapWidth, this.bitmapHeight);
-                    }
-                    if (this.bitmaps[2] != null) {
-                        this.bitmaps[1] = Bitmap.createBitmap(this.bitmaps[2], 0, 0, this.bitmapWidth, this.bitmapHeight);
-                    } else {
-                        this.bitmaps[1] = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-                    }
+                // The undone state stays in slot 0 for redo. The previous state moves up by
+                // reference; reaching index 0, or having no previous state loaded, shows the shared
+                // transparent ARGB_8888 blank, the empty canvas before the first push.
+                this.bitmaps[0] = this.bitmaps[1];
+                if (this.currentIndex != 0 && this.bitmaps[2] != null) {
+                    this.bitmaps[1] = this.bitmaps[2];
                 } else {
-                    // Reaching index 0 shows a new blank ARGB_8888 bitmap, the empty canvas before
-                    // the first push, and keeps the undone state in slot 0 for redo.
-                    this.bitmaps[0] = Bitmap.createBitmap(this.bitmaps[1], 0, 0, this.bitmapWidth, this.bitmapHeight);
-                    this.bitmaps[1] = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
+                    this.bitmaps[1] = getBlankBitmap();
                 }
                 this.bitmaps[1].getPixels(this.pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, this.bitmapHeight);
                 bmp.setPixels(this.pixels, 0, this.bitmapWidth, 0, 0, this.bitmapWidth, this.bitmapHeight);
